Once a vote has been cast, the voting sheet is meant to be read-only, but it barely shows that and does not fully behave that way. Tapping an option still reports a selection to the caller, so the highlighted choice can drift away from the vote that was submitted. The disabled button also looks the same as it does before anything is picked.

After voting, option taps should do nothing, the chosen option should stand out from the others, and the sheet should say that the vote is final. Voting itself must work as before, without layout jumps.

The header comment describes the state after voting as read-only: dismissal stops working and the confirm button is disabled. The option rows do not take part in that. TaskVoteOptionRow receives content, selected and onClick, and nothing tells it that isVoted is true. Its onClick always calls onOptionSelect with the item's optionId, through both the row's debouncedClick and the checkbox's onCheckedChange.

Because the state is hoisted, the effect depends on the caller. A caller that simply stores the id it receives passes it back as selectedOptionId, and the highlight moves. Take options with ids 1, 2 and 3, selectedOptionId = 2 and isVoted = true. A tap on the third row calls onOptionSelect(3) today, and with such a caller the sheet then marks option 3 although the vote went in with option 2. The button stays disabled, so the user is left looking at a choice that was never submitted.

The second gap is visual. The button is enabled only when an option id is set and no vote has been cast, so it is disabled in two quite different situations. With selectedOptionId = null and isVoted = false it reads "确认投票" on the flat disabled fill, and with selectedOptionId = 2 and isVoted = true it looks exactly the same. The first means that the user should pick something, and the second means that the vote is done.

I could leave the tap problem to callers and expect each of them to ignore onOptionSelect after voting. I prefer to handle it here, because the sheet already receives isVoted and already uses it to decide whether it can be dismissed and whether the button works. A caller that has its own check loses nothing, since it just stops receiving calls it would have ignored.

No new parameter on TaskVoteDialog is needed. isVoted already carries all the information, and a parameter would also be awkward to place: after onDismiss it would take over the trailing lambda position, and between title and onOptionSelect it would shift positional arguments. So the signature stays as it is, and only the private row gains an enabled flag, which the dialog sets to !isVoted.

Inside the row, both tap paths need the flag. For the row itself I attach debouncedClick only while enabled is true, instead of keeping it and returning early in the lambda. A modifier that is still attached would probably keep giving press feedback on something that no longer reacts. The conditional modifier sits at the same point in the chain, after clip and background and before the padding, so an enabled row keeps the same touch area. A tap on a disabled row may reach the layers behind it, but the header states that scrim taps do not dismiss once isVoted is true, so this cannot close the sheet.

For the checkbox I keep the callback and put the check inside it. GradientCheckbox is called here with checked, onCheckedChange and size only, and whether it also accepts some kind of enabled argument would have to be checked in its own source. Guarding the lambda works either way. The checkbox may still show a press effect of its own, which I accept, because its mark follows selected and therefore does not change.

To make the choice stand out, I fade the rows that were not chosen instead of decorating the chosen one. The row's opacity is 1f when it is enabled or selected, and 0.5f otherwise. In the example with id 2 chosen, the three rows are drawn at 0.5, 1 and 0.5 after voting, and all at 1 before it. I put alpha ahead of clip and background so that the background, the text and the checkbox fade together. If a caller passes isVoted = true with selectedOptionId = null, all rows fade, which is reasonable: the sheet is locked and it does not know which option was chosen.

The notice needs a place, and the 70dp gap above the button is the obvious one. If I inserted a Text between the existing elements, the sheet would grow at the moment isVoted flips, and the options would jump. Instead, a box of the same dp_70 height takes over from the Spacer and centres a short 12sp line in it only when the vote has been cast. The box is there in both states, so the gap measures the same before and after voting.

The button's text becomes "已投票" once isVoted is true and remains "确认投票" otherwise. That separates the two disabled cases: nothing picked yet keeps the old text, and a finished vote gets the new one. Its onClick and its disabled colours need no change. The notice and the new label are written inline like the existing button text; moving the sheet's texts to string resources would be a separate job.

Several comments have to follow the behaviour. The header should describe the fuller read-only state, the KDoc of TaskVoteDialog should say that onOptionSelect is not called once isVoted is true, and the remark about the empty list should no longer speak of a 70dp spacer. The KDoc of the row currently says that tapping either the row or the checkbox selects the option, which will hold only while the row is enabled.

A Compose UI test should pin down both states. With isVoted = false, a tap on the third row reports id 3 through onOptionSelect, the button reads "确认投票" and no notice is present. With isVoted = true and selectedOptionId = 2, taps on the row text and on the checkbox report nothing, the button reads "已投票" and the notice is displayed. Flipping isVoted within one composition and comparing the button's bounds before and after would guard the stable layout. The fade is easier to judge in a screenshot or a preview than in an assertion.

@@ -3,8 +3,10 @@
  * pinned to the bottom, with a handle bar, a title, one row per vote option and a confirm button.
  * All state is hoisted: the caller owns selectedOptionId and isVoted, receives taps through
  * onOptionSelect, onConfirmClick and onDismiss, and must pass new values back for the sheet to
- * change. Once isVoted is true, back press, outside taps and scrim taps stop dismissing and the
- * confirm button is disabled, so the sheet stays open in a read-only state.
+ * change. Once isVoted is true, back press, outside taps and scrim taps stop dismissing, option
+ * taps are no longer reported, the options that were not chosen fade, a short notice appears above
+ * the confirm button, and the button is disabled and relabelled, so the sheet stays open in a
+ * read-only state that shows the cast vote.
  */
 package com.solvotor.create.ui.vote
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +46,9 @@
 /**
  * An option shows as selected only when its optionId equals selectedOptionId, so null selects
  * nothing; a null title renders as empty text rather than hiding the Text.
+ *
+ * While isVoted is true, onOptionSelect is not called, so the highlighted option stays the one the
+ * caller passed in together with the vote.
  */
 @Composable
 fun TaskVoteDialog(
@@ -123,24 +129,26 @@
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_14)))
                 // Gaps go only between rows: three options give two 10dp spacers, and an empty
-                // list leaves just the title, its 14dp spacer and the 70dp spacer above the
+                // list leaves just the title, its 14dp spacer and the 70dp notice area above the
                 // button.
                 voteOptions.forEachIndexed { index, item ->
                     TaskVoteOptionRow(
                         content = item.content,
                         selected = selectedOptionId != null && selectedOptionId == item.optionId,
+                        enabled = !isVoted,
                         onClick = { onOptionSelect(item.optionId) }
                     )
                     if (index != voteOptions.lastIndex) {
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_10)))
                     }
                 }
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_70)))
+                VotedNotice(visible = isVoted)
                 // Enabled only when an option id is set and no vote has been cast; both disabled
                 // colors are the same, so the disabled button is a flat fill instead of a
-                // gradient.
+                // gradient. The label tells the two disabled cases apart: nothing picked yet, or
+                // vote already cast.
                 GradientButton(
-                    text = "确认投票",
+                    text = if (isVoted) "已投票" else "确认投票",
                     onClick = onConfirmClick,
                     modifier = Modifier.fillMaxWidth(),
                     cornerRadius = dimensionResource(R.dimen.dp_28),
@@ -154,21 +162,54 @@
 }
 
 /**
+ * Fills the gap between the options and the confirm button. The height is the same whether or not
+ * the notice is visible, so nothing moves at the moment the vote is cast.
+ */
+@Composable
+private fun VotedNotice(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.dp_70)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (visible) {
+            Text(
+                text = "投票已提交，不可更改",
+                fontSize = 12.sp,
+                color = ColorPalette.textPrimary().copy(alpha = 0.6f)
+            )
+        }
+    }
+}
+
+/**
  * Both the row and its checkbox call the same onClick, so tapping either one selects the option;
- * only the row goes through debouncedClick.
+ * only the row goes through debouncedClick. When enabled is false neither of them calls onClick,
+ * and a row that is not selected is faded so that the chosen one stands out.
  */
 @Composable
 private fun TaskVoteOptionRow(
     content: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Ahead of clip and background so the fill, the text and the checkbox fade together.
+            .alpha(if (enabled || selected) 1f else 0.5f)
             .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_10)))
             .background(ColorPalette.optionBackground())
-            .debouncedClick(onClick = { onClick() })
+            // Left out entirely when disabled, so a locked row has no click handling of its own.
+            .then(
+                if (enabled) {
+                    Modifier.debouncedClick(onClick = { onClick() })
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 horizontal = dimensionResource(R.dimen.dp_12),
                 vertical = dimensionResource(R.dimen.dp_10)
@@ -186,10 +227,14 @@
             )
         }
         // The checkbox ignores the new checked value and just forwards the tap, so what it shows
-        // always follows selected from the caller.
+        // always follows selected from the caller. A tap on a disabled row's checkbox is dropped.
         GradientCheckbox(
             checked = selected,
-            onCheckedChange = { onClick() },
+            onCheckedChange = {
+                if (enabled) {
+                    onClick()
+                }
+            },
             size = dimensionResource(R.dimen.dp_20)
         )
     }
